When the start date of a refund filter is later than its end date, the request goes out as an empty, backwards range and no refunds come back. The filter should cover the days between the two chosen dates whichever order they were picked in.

Today the range is sent only when both dates are set. The start date is formatted as the first string. The end date plus one day is formatted as the second. Nothing checks the order. If the user picks the 10th as start and the 3rd as end, the request carries "…-10" and "…-04". That range is empty, so the list shows nothing. It looks like there are no refunds, not like the filter was entered backwards. The same mistake affects both branches, the CREATED_AT one that fills setCreatedAt and the paid-date one that fills setRefundPaidDate, because both build their arrays the same way.

My fix puts the two dates in order before formatting. I compare them once with compareTo, then use the earlier date as the lower bound and the later date plus one day as the upper bound. I don't read or change the concrete type behind getStartDate. compareTo and DateUtil.addDays already work on whatever that type is, so no new import or conversion is needed. I considered rejecting the reversed range or dropping the filter. But silently dropping it would show unfiltered refunds, which misleads the user just as much.

While I am there, I build the two strings once and share them between both branches. Otherwise the swap would have to be written twice inside the long array expressions. The one-day extension of the end stays as it is, applied to whichever date turns out to be later. When both dates fall on the same day, or the start is later only by time of day, the swap gives the same day range as before. When only one end is set, the range is still ignored. I update the comment above the condition to say a backwards range is put in order.

A test should send start = day 10 and end = day 3 with CREATED_AT and expect ["day 3", "day 11"]. Today that input gives ["day 10", "day 4"]. An in-order range of day 1 to day 5 should still give ["day 1", "day 6"] for both period types.

@@ -58,16 +58,21 @@
             RefundFilterRequest refundFilterRequest = new RefundFilterRequest();
 
             // The date range is used only when both ends are set; a lone start or end date is
-            // ignored. The end is sent one day later than chosen, so a range from day 1 to day 5
+            // ignored. A range picked backwards is put in order first, and the later date is sent
+            // one day later than chosen, so a range from day 1 to day 5 (or from day 5 to day 1)
             // is sent as the strings for day 1 and day 6.
             if(filterRefund.getStartDate() != null && filterRefund.getEndDate() != null){
+
+                boolean reversed = filterRefund.getStartDate().compareTo(filterRefund.getEndDate()) > 0;
+                String from = DateUtil.formatDateAsLocal(reversed ? filterRefund.getEndDate() : filterRefund.getStartDate(), "yyyy-MM-dd");
+                String to = DateUtil.formatDateAsLocal(DateUtil.addDays(reversed ? filterRefund.getStartDate() : filterRefund.getEndDate(), 1), "yyyy-MM-dd");
 
                 // CREATED_AT filters on creation date. Any other period type, including null,
                 // filters on the paid date instead.
                 if(filterRefund.getPeriodType() == PeriodTypeEnum.CREATED_AT){
-                    refundFilterRequest.setCreatedAt(new String[]{DateUtil.formatDateAsLocal(filterRefund.getStartDate(), "yyyy-MM-dd"), DateUtil.formatDateAsLocal(DateUtil.addDays(filterRefund.getEndDate(),1), "yyyy-MM-dd")});
+                    refundFilterRequest.setCreatedAt(new String[]{from, to});
                 }else{
-                    refundFilterRequest.setRefundPaidDate(new String[]{DateUtil.formatDateAsLocal(filterRefund.getStartDate(), "yyyy-MM-dd"), DateUtil.formatDateAsLocal(DateUtil.addDays(filterRefund.getEndDate(),1), "yyyy-MM-dd")});
+                    refundFilterRequest.setRefundPaidDate(new String[]{from, to});
                 }
 
             }
